When the contact list reload for a different account or class fails, the page keeps showing the previous class's teachers and parents under the failure toast. The user can then call, text or chat with people who do not belong to the current class. After a failed load, the page should show no contacts that belong to another account or class. A list that still matches the current account and class should stay.

The adapter is only ever filled by the success branch of onUpdate for code 252. That same branch also writes the account name and class id of that load to the "test" preferences. So those stored values describe whatever the adapter is showing. onResume compares them with the current account and class. When they differ, it calls requestLinkman, which shows the spinner and fires the task. The adapter is not touched until the reply arrives.

On failure, the else branch only shows the "失败" toast, and then the spinner is hidden. The four adapter lists keep what the last successful load put there, and that load belonged to the old account or class. Take a cache written for account "a" and class 5, with the current account "a" and class 7. onResume sees 5 != 7 and reloads. If that reload fails, the list still shows class 5's teachers and parents. Their call, message and note buttons dial, text or open a chat with those people as if they were in class 7.

Clearing the list at the start of every reload would also hide a list that is perfectly current. That happens after onStop sets the status to 1, when account and class match and only the status forces the reload. A failed refresh there should keep the good list. So I decide at failure time: I read the stored account name and class id the same way onResume does and compare them with getAccountName() and getAccount().getClassId(). I ignore the status. Only on a mismatch do I empty the list. The emptying goes into a small private helper next to requestLinkman. It resets the four cached fields to null and passes null to each adapter add method. Those methods clear their list before the null check, so a null argument leaves that section empty, and each one notifies the list. The preferences themselves stay untouched on failure, as before, so the next onResume still sees the mismatch and retries.

For edge cases, a fresh fragment whose adapter is already empty just gets emptied again, which is harmless. If getAccountName() returned null, equals would be false and the list would be cleared. That is the safe side. Because nothing is written on failure, a stale list can never be marked as current. The toast text and the spinner handling stay exactly as they are. mDataSource is not written on failure, as today.

With the example above, the current code leaves class 5's contacts listed after the failed class 7 load. The new code leaves both sections empty with the toast. Now take the stored account "a" and class 7 with status 1. A failed reload keeps the class 7 list under both versions. A test should cover both cases: a failed 252 reply after a class change leaves getChildrenCount at 0 for groups 0 and 1, and a failed reply with an unchanged account and class keeps the previous children.

@@ -105,6 +105,22 @@
 		// The spinner is shown before the request; onUpdate hides it on both success and failure.
 		showProgressBar(true);
 		getLinkman();
+	}
+	
+	/**
+	 * Empties both sections and the cached lists, for when the shown contacts belong to another
+	 * account or class than the current one.
+	 */
+	private void clearLinkman() {
+		defaultGroups = null;
+		createGroups = null;
+		teacherList = null;
+		parentList = null;
+		
+		mAdapter.addDefaultGsroup(null);
+		mAdapter.addSelfGsroup(null);
+		mAdapter.addTeachers(null);
+		mAdapter.addParents(null);
 	}
 	
 	private void getLinkman() {
@@ -170,7 +186,15 @@
 		        editor.commit();  
 			}else{
 				// On failure the preferences stay as they were, so whatever triggered this request
-				// triggers another one on the next resume.
+				// triggers another one on the next resume. They still name the account and class
+				// of the shown list; when those differ from the current ones, the list is emptied
+				// so no contacts of another class are offered.
+				SharedPreferences sharedPreferences = getActivity().getSharedPreferences("test", 0);
+				long classId = sharedPreferences.getLong(CLASS_ID, 0);
+				String accountName = sharedPreferences.getString(ACCOUNT_NAME, "");
+				if (!accountName.equals(getAccountName()) || classId != getAccount().getClassId()) {
+					clearLinkman();
+				}
 				UIUtilities.showToast(getActivity(),"失败");
 			}
 
